The order-entry tests show articles being counted up, and in the wine list counted down by one, but never what happens when a count goes back to zero. Nothing checks that an article counted back to nothing is left out of the send. That includes an article whose note field still holds text. A regression that sends such a row, as an empty order or as one carrying a stray note, would pass unnoticed. Cover both the à la carte cart and a wine region. Check that only the counted articles are requested and end up on table 1, and that the zeroed one does not appear.

Two sectioned screens have the same counting behaviour. In both the à la carte cart and the wine region list, each tap on an article row adds one unit. In the wine list, a tap on viewContagem takes one unit off. The existing wine test taps three times, takes one off and expects the retirar label with "2". The à la carte test only ever counts up. No test drives a count back down to zero. So nothing pins down whether a row at zero stays out of the request the finish button makes.

That gap is the interesting one. Zero is the edge where an implementation that decides what to send from "has a note or a count" goes wrong, and so does one that keeps a row once it was touched. The note field is the obvious trap. A waiter may type an observation, change their mind about the article and count it back to nothing. The text then stays in the autocomplete field. If the send loop picks rows by anything other than a positive count, it would issue a request for that article, either with quantity zero or with the note alone.

I want two new tests, one per screen, because the screens send through different fragments. The cart finishes through CartFragment.finishButton and returns to RestaurantMenuFragment. The wine list finishes through WineListFragment.btnFinish and returns to CategoriesFragment. Both buttons are static fields, so they are reached the same way the existing tests reach them. Putting both in one test would tangle two navigations. The existing recycling test already needs a second openMenu for the wine half, and I would rather keep each failure pointing at one screen.

For the cart, the strongest signal is the progress popup. The existing test reads it after returning to the menu and expects max and progress both at 2 for two counted articles. If I count "Amêijoas à Bulhão Pato" once and take it off again, type "Sem coentros" into its note, and count "Dourada grelhada" once, the popup should show max 1 and progress 1. Under a faulty send loop that still includes the noted zero row, the same steps would give max 2. So the check distinguishes exactly the case I care about, and it does so before the server state even matters.

The popup lookup is currently written inline in the à la carte test. It is a shadowOf over the application's latest popup window, then its content view, then pbProgressoHorizontal. A second test needs the same chain. I will pull it into a small static helper beside idle and use it from both tests. The original test keeps asserting 2 and 2 on the same bar, so its checks do not change.

For the table side I need an absence check, and the file has none. orderOnTable waits for the detail's adapter and then asserts the row is not null. An absence check must wait the same way first. Without the wait, a list read right after the back presses would have no adapter yet. Looking for a missing row there would pass for the wrong reason. The comment in article already says rowWithText gives null when nothing matches, so an assertNull on rowWithText over rvDetalheMesa is the natural counterpart. I will give it the article name in the message, as orderOnTable does, and that needs the assertNull import.

Ordering inside the new tests matters because of that wait. I call orderOnTable for the counted article first, checking its quantity or value. That proves the detail has loaded its orders, and only then do I assert the zeroed article is absent. The waitFor in the absence helper covers the adapter existing. Checking a present row first adds confidence that the list holds the fresh orders and not an empty first bind.

Choosing articles needs care, because the table is probably the same seeded table 1 across tests and orders may well accumulate on the server side. Pica-pau, Dourada grelhada, Pacheca Tinto, Crasto Tinto, Sagres Preta and Sagres Mini are all ordered by other tests. An absence check on any of them could fail depending on test order. "Amêijoas à Bulhão Pato" only appears in the recycling and search tests, and "Pacheca Branco" only in the recycling and wine search tests, where nothing is sent. So these two are the safe choices for the zeroed articles. The counted companions are Dourada grelhada and Crasto Tinto. Their presence checks still hold if earlier rows exist, since a single unit reads "1" and 19.00 € whichever matching row rowWithText returns first, going by the values the existing tests assert.

For the wine test I count Pacheca Branco up twice and down twice instead of once each way. That exercises more than a single toggle. After the first viewContagem tap I assert the retirar label with "1". That confirms the count really steps down one unit at a time, as in the existing test, before I take it to zero. I do not assert what the label shows at zero, because nothing in the present tests fixes that text, and I would be guessing. I type "Bem fresco" as the note after the count is back to zero, which mirrors the cart test's trap.

I will not check a progress popup on the wine path. The existing wine test never reads one after btnFinish, so whether that screen uses the same popup still has to be checked. Asserting it would rest on an assumption. The table detail is the reliable outcome there. Crasto Tinto shows 19.00 € and Pacheca Branco is absent, reached by the same two back presses the existing wine test uses from CategoriesFragment.

Walking through the cart example: one tap on Amêijoas then viewContagem leaves it at zero. The note field reads "Sem coentros". Dourada grelhada is at one. With correct behaviour, finishing issues one request, the bar reads 1 of 1, and after one back the detail shows Dourada grelhada with quantity "1" and no Amêijoas row. With a send loop that also takes noted rows, the bar reads 2 of 2 and the first assertEquals fails. With one that sends touched rows at quantity zero, the bar again reads 2, and if the server kept it, the absence check fails too.

For the wine example: two taps on Pacheca Branco give "2". The first viewContagem gives retirar "1", and the second gives zero. Crasto Tinto is tapped once. The finish button sends one wine, and after returning to CategoriesFragment and two backs the detail shows Crasto Tinto at 19.00 € and no Pacheca Branco. One more reuse point: the ameijoas and branco views are held across the later article lookup in another section. The existing cart test does the same with picaPau before reading its label, so the views stay valid the same way there.

Nothing existing is loosened. The à la carte test's progress reads go through the helper with the same expected values. orderOnTable is unchanged, and the new helper sits beside it with the same wait condition. No name that the reservations test relies on changes. loadCatalogue stays public with the same signature, so the call there with partner 600 still works.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.fragments.WaiterScreens.row;
 import static app.fragments.WaiterScreens.rowWithText;
@@ -153,8 +154,7 @@
         WebServiceTestSupport.waitFor(() -> screen(main) instanceof RestaurantMenuFragment);
         // The progress popup is read after the return to the menu; max and progress both at 2 mean
         // two requests, one per article, both counted.
-        ProgressBar progress = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pbProgressoHorizontal);
+        ProgressBar progress = sentProgress();
         assertEquals(2, progress.getMax());
         assertEquals(2, progress.getProgress());
         back(main);
@@ -164,6 +164,34 @@
         assertEquals("Obs.: Sem picante", text(order, R.id.tvObservacoes));
         // An article sent without a note hides its note view completely (GONE), not just empty.
         assertEquals(View.GONE, orderOnTable(main, "Dourada grelhada").findViewById(R.id.tvObservacoes).getVisibility());
+    }
+
+    @Test
+    public void anArticleCountedBackToZeroInTheALaCarteCartIsNotSentEvenWithANote() throws Exception {
+        MainActivity main = openMenu();
+        tap(main, R.id.cardALaCarte);
+        RecyclerView sections = list(main, R.id.rvCarta);
+
+        // One tap counts the article and the tap on viewContagem takes that unit off again, so the
+        // note typed afterwards belongs to an article with nothing to send.
+        View ameijoas = article(sections, "Petiscos da Ribeira", "Amêijoas à Bulhão Pato");
+        ameijoas.performClick();
+        ameijoas.findViewById(R.id.viewContagem).performClick();
+        ((EditText) ameijoas.findViewById(R.id.autocomplete)).setText("Sem coentros");
+        article(sections, "Peixe da lota", "Dourada grelhada").performClick();
+        CartFragment.finishButton.performClick();
+
+        WebServiceTestSupport.waitFor(() -> screen(main) instanceof RestaurantMenuFragment);
+        // Only the fish article is counted, so the send makes a single request; a request for the
+        // zeroed article with its note would raise both values to 2.
+        ProgressBar progress = sentProgress();
+        assertEquals(1, progress.getMax());
+        assertEquals(1, progress.getProgress());
+        back(main);
+        // The counted article is found first, so the detail has its orders before the absence is
+        // checked.
+        assertEquals("1", text(orderOnTable(main, "Dourada grelhada"), R.id.tvQuantidadListaDetalhe));
+        assertNotOnTable(main, "Amêijoas à Bulhão Pato");
     }
 
     @Test
@@ -201,6 +229,34 @@
         order = orderOnTable(main, "Crasto Tinto");
         assertEquals("19.00 €", text(order, R.id.tvValorListaDetalhe));
         assertEquals(View.GONE, order.findViewById(R.id.tvObservacoes).getVisibility());
+    }
+
+    @Test
+    public void aWineCountedBackToZeroIsLeftOutWhileTheRegionsOtherWinesAreSent() throws Exception {
+        MainActivity main = openMenu();
+        tap(main, R.id.cardVinho);
+        rowWithText(list(main, R.id.rvCategorias), "Douro").performClick();
+        idle();
+        RecyclerView brands = list(main, R.id.rvCarta);
+
+        // Two taps count 2; each tap on viewContagem takes one off, the first leaving 1 and the
+        // second leaving nothing, before a note is typed on the wine.
+        View branco = article(brands, "Quinta da Pacheca", "Pacheca Branco");
+        branco.performClick();
+        branco.performClick();
+        branco.findViewById(R.id.viewContagem).performClick();
+        assertEquals(main.getString(R.string.retirar, "1"), text(branco, R.id.tvContagem));
+        branco.findViewById(R.id.viewContagem).performClick();
+        ((EditText) branco.findViewById(R.id.autocomplete)).setText("Bem fresco");
+        article(brands, "Quinta do Crasto", "Crasto Tinto").performClick();
+        WineListFragment.btnFinish.performClick();
+
+        WebServiceTestSupport.waitFor(() -> screen(main) instanceof CategoriesFragment);
+        // Two backs go from the categories through the menu to the table detail.
+        back(main);
+        back(main);
+        assertEquals("19.00 €", text(orderOnTable(main, "Crasto Tinto"), R.id.tvValorListaDetalhe));
+        assertNotOnTable(main, "Pacheca Branco");
     }
 
     @Test
@@ -390,6 +446,23 @@
         return order;
     }
 
+    /** Checks that the table's detail, once loaded, shows no order of the article. */
+    static void assertNotOnTable(MainActivity main, String article) throws InterruptedException {
+        // The same wait as orderOnTable, so a list read before its adapter exists cannot pass the
+        // check by being empty.
+        WebServiceTestSupport.waitFor(() -> screen(main) instanceof TableDetailFragment && screen(main).getView() != null
+                && list(main, R.id.rvDetalheMesa).getAdapter() != null);
+        assertNull(article + " on the table", rowWithText(list(main, R.id.rvDetalheMesa), article));
+    }
+
+    /** The progress bar of the popup that counts the requests of the latest send. */
+    static ProgressBar sentProgress() {
+        // The popup stays the latest one after the screen returns, so callers read it once the
+        // send has ended.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pbProgressoHorizontal);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
